When the doctor asks for specific items such as 疾病症状 or 用药情况, the supplement screen lists them in the tips line but offers one blank text box. Users easily answer one item and forget the rest, and validation only checks overall length, so a partial answer goes through. When description items are requested, the box should open with one labelled line per requested item. Submitting should be refused, with a message naming them, while any of those lines is still empty. Screens with no requested description items should behave exactly as today.

Today the reason codes turn into screen behaviour in two places that each hard-code the numbers. resolveSupplyMode tests contains(1) through contains(5) for description and contains(6) for pictures. buildTipsText has a switch that maps the same six codes to their labels. The only thing the user sees of the request is the tips line, for example the tips title followed by "疾病症状,用药情况,病历检查报告". The edit box itself starts empty.

validateInput then treats the box as one piece of free text. It rejects whitespace-only input, rejects text shorter than 2 characters, rejects text longer than 400, and in picture modes asks for a picture. Nothing ties the text to the items the doctor asked for. With reasons [1, 3, 6], typing "头疼三天" passes the text checks, because its length is 4, even though 用药情况 was never answered. This is the gap: the screen knows exactly which items are wanted and throws that knowledge away after building the tips line.

I want the reasons described once, in a small table. Each entry holds the code, the label and whether it asks for description text or for pictures. Mode resolution, the tips line and a new outline for the edit box all read from that table.

The alternative the code invites is to add a third switch next to the existing one. That would mean three places to keep in step whenever a code is added. The table removes the duplication that already exists and keeps the labels and the outline identical by construction. Only code 6 is marked as a picture request, matching the current split between 1–5 and 6.

resolveSupplyMode keeps its exact outcomes. A null or empty list gives ALL. A list with any known description code gives DESC_ONLY, or DESC_PICS when a picture code is also present. A list with only picture codes gives PICS_ONLY. A list of only unknown codes, such as [7], still leaves supplyMode untouched, so the first use is still ALL. While walking the list it also collects the requested description items into descItems, in the order the reasons list them and each at most once. A repeated heading would make the answers ambiguous, so duplicates are dropped there. buildTipsText keeps its loop and only replaces the switch with a table lookup, so its output does not change, duplicates and the trailing-comma trim included.

When descItems is not empty, applyModeVisibility fills the box with the outline: each heading is the label followed by a full-width colon, one per line. The cursor is placed right after the first heading, so typing starts in the right spot. For [1, 3, 6] the box opens as "疾病症状：" and "用药情况：" on two lines. descItems can only be non-empty in DESC_ONLY or DESC_PICS, because any known description code forces one of those modes. So the outline never lands in a hidden box, and ALL and PICS_ONLY keep an empty box as before. On recreation the EditText restores its own saved text after onCreate, so the user's answers should win over the freshly written outline. That is standard framework behaviour for an EditText with an id, but it is worth checking on a device.

Validation needs to understand the outline. First, the headings are stripped out of the text to get what the user actually wrote. If that is blank after trimming, the box is reset to the bare outline instead of to "" and the same desc_min toast and stats call follow. Without an outline, fillOutline writes "", so the old clearing behaviour is kept exactly.

For the minimum length, answers are trimmed only when an outline exists, so the line breaks left between sections do not count. Without an outline the untrimmed text is still used, so " a" still passes and "a" still fails, as the existing comment promises. The 400 limit stays on the full supplyContent, headings included, because that is the string that gets sent. That string is still read straight from the edit box and probably goes out unchanged through submitSupply.

Then every requested item whose heading is still in the box must have a non-empty answer. readSection finds a heading and takes the text up to the next heading of another requested item, or to the end, and trims it. If the user deleted a heading, that section returns null and is not checked, because I cannot tell where that answer is. This is deliberate: a user who clears the outline and writes free text is judged by the old rules alone, except that the text is trimmed before the minimum length check.

Missing items produce a toast such as "请补充：用药情况" and a trackSupplyDescInvalid call, and the check returns false. There is no string resource for this, and the file already uses hard-coded Chinese labels and button text, so I build the message in code. I show it with Toast directly, which needs the android.widget.Toast import, rather than guess at a String overload of showToast.

Walking through [1, 3, 6] with the user typing only after the first heading: today, "头疼三天" with a selected picture would be sent. With the outline, the text is "疾病症状：头疼三天" plus "用药情况：" on the next line. The first section reads "头疼三天", the second reads "", and the submission is refused with "请补充：用药情况". Once both sections are answered, the stripped and trimmed answers are well over 2 characters, and the picture check runs as before.

Untouched outlines are a second case. "疾病症状：" alone strips to "", so the box is reset and desc_min is shown, where the old code would have accepted "疾病症状：" as five characters of text. With a single item, "疾病症状：a" strips to "a" of length 1 and fails the minimum, which matches the old behaviour of "a".

Other edge cases: text typed above the first heading belongs to no section, but it does count toward the stripped answer. Headings that are substrings of one another cannot occur, because the five description labels are distinct and each ends with the colon. The submitted format changes only for screens that now show an outline, where the content carries the headings. That is ordinary free text and no stored format depends on it.

Tests should pin down several things. Mode resolution for [], [2, 6], [6], [7] and [1, 1] must hold, including a single heading for [1, 1], and tips text must be unchanged for all of them. Both the whitespace reset and the untouched outline must reset the box and show desc_min. A partly answered outline must be refused with the missing labels listed in reason order. A deleted heading must not be reported. In ALL mode, " a" must still pass and "a" must still fail. The header and initViews comments need updating to mention the outline, and the validateInput comments need updating to say that headings do not count as an answer.

@@ -2,8 +2,9 @@
  * Lets the user add to an existing question, either more description text, report pictures or
  * both, depending on the supply reasons passed in the launching intent. onCreate reads the
  * question id and reason list, then initViews maps the reasons to a mode, shows the matching
- * inputs and builds a tips line listing the requested items. The submit button runs validateInput
- * against the mode, then either starts uploading the first selected picture or sends the text and
+ * inputs, lays out one heading per requested description item in the edit box and builds a tips
+ * line listing the requested items. The submit button runs validateInput against the mode and the
+ * requested items, then either starts uploading the first selected picture or sends the text and
  * already uploaded URLs through SupplyService. Picture state (selectedPaths, pendingPaths,
  * uploadedUrls, progressDialog) lives in the photo-pick base class, and resetSubmitState clears it
  * and re-enables the buttons.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.doctor.doctorask.activity.base.BasePhotoPickActivity;
@@ -51,6 +53,47 @@
     private static final int SUPPLY_MODE_DESC_PICS = 2;
     private static final int SUPPLY_MODE_PICS_ONLY = 3;
 
+    /**
+     * Separates an item label from the user's answer inside the edit box outline.
+     */
+    private static final String SECTION_SEPARATOR = "：";
+
+    /**
+     * One entry per supply reason code: the label used in the tips line and the edit box outline,
+     * and whether the reason asks for description text (otherwise it asks for pictures).
+     */
+    private static final class SupplyReason {
+        final int code;
+        final String label;
+        final boolean needsDesc;
+
+        SupplyReason(int code, String label, boolean needsDesc) {
+            this.code = code;
+            this.label = label;
+            this.needsDesc = needsDesc;
+        }
+
+        /**
+         * The line start written into the edit box for this item, label plus separator.
+         */
+        String heading() {
+            return label + SECTION_SEPARATOR;
+        }
+    }
+
+    /**
+     * Reasons 1-5 ask for more description, reason 6 asks for medical report pictures; codes not
+     * listed here are ignored everywhere.
+     */
+    private static final SupplyReason[] KNOWN_REASONS = {
+            new SupplyReason(1, "疾病症状", true),
+            new SupplyReason(2, "患病日期", true),
+            new SupplyReason(3, "用药情况", true),
+            new SupplyReason(4, "既往病史", true),
+            new SupplyReason(5, "手术情况", true),
+            new SupplyReason(6, "病历检查报告", false),
+    };
+
     SupplyService supplyService;
     /**
      * Path of the first pending picture, captured in submit when the upload chain starts.
@@ -67,6 +110,12 @@
 
     private int supplyMode = 0;
 
+    /**
+     * Requested description items in the order the reasons list them, each at most once; empty
+     * when no known description code was sent.
+     */
+    private final ArrayList<SupplyReason> descItems = new ArrayList<>();
+
     private View picLayout;
 
     /**
@@ -82,7 +131,8 @@
 
     /**
      * The edit box and picture area start hidden; applyModeVisibility reveals them once the mode
-     * is known, so supplyReasons must already be read.
+     * is known and, when description items were requested, fills the edit box with one heading
+     * per item, so supplyReasons must already be read.
      */
     private void initViews() {
         picLayout = findViewById(R.id.qb_supply_pic_layout);
@@ -101,22 +151,51 @@
         applyModeVisibility();
     }
 
-    // Reasons 1-5 ask for more description, reason 6 asks for medical report pictures.
+    // KNOWN_REASONS decides which codes ask for description and which ask for pictures.
     private void resolveSupplyMode() {
         // Example: [2, 6] gives DESC_PICS, [6] gives PICS_ONLY, and a list holding only unknown
         // codes such as [7] matches no branch and keeps the current mode, which is ALL on first
         // use.
+        descItems.clear();
         if (supplyReasons == null || supplyReasons.size() == 0) {
             supplyMode = SUPPLY_MODE_ALL;
-        } else if (supplyReasons.contains(1) || supplyReasons.contains(2) || supplyReasons.contains(3) || supplyReasons.contains(4) || supplyReasons.contains(5)) {
-            supplyMode = SUPPLY_MODE_DESC_ONLY;
-
-            if (supplyReasons.contains(6)) {
-                supplyMode = SUPPLY_MODE_DESC_PICS;
-            }
-        } else if (supplyReasons.contains(6)) {
+            return;
+        }
+
+        boolean wantsDesc = false;
+        boolean wantsPics = false;
+        for (Integer code : supplyReasons) {
+            SupplyReason reason = findReason(code);
+            if (reason == null) {
+                continue;
+            }
+
+            if (reason.needsDesc) {
+                wantsDesc = true;
+                // A repeated code gets a single heading, otherwise its answer would be ambiguous.
+                if (!descItems.contains(reason)) {
+                    descItems.add(reason);
+                }
+            } else {
+                wantsPics = true;
+            }
+        }
+
+        if (wantsDesc) {
+            supplyMode = wantsPics ? SUPPLY_MODE_DESC_PICS : SUPPLY_MODE_DESC_ONLY;
+        } else if (wantsPics) {
             supplyMode = SUPPLY_MODE_PICS_ONLY;
         }
+    }
+
+    private static SupplyReason findReason(int code) {
+        for (SupplyReason reason : KNOWN_REASONS) {
+            if (reason.code == code) {
+                return reason;
+            }
+        }
+
+        return null;
     }
 
     private void applyModeVisibility() {
@@ -138,6 +217,12 @@
                 contentEdit.setVisibility(View.GONE);
                 picLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // descItems is only filled in DESC_ONLY and DESC_PICS, so the outline always lands in a
+        // visible box.
+        if (!descItems.isEmpty()) {
+            fillOutline();
         }
 
         tipsText.setText(buildTipsText());
@@ -151,25 +236,9 @@
             Iterator<Integer> iterator = supplyReasons.iterator();
             while (iterator.hasNext()) {
 
-                switch (iterator.next()) {
-                    case 1:
-                        builder.append("疾病症状").append(",");
-                        break;
-                    case 2:
-                        builder.append("患病日期").append(",");
-                        break;
-                    case 3:
-                        builder.append("用药情况").append(",");
-                        break;
-                    case 4:
-                        builder.append("既往病史").append(",");
-                        break;
-                    case 5:
-                        builder.append("手术情况").append(",");
-                        break;
-                    case 6:
-                        builder.append("病历检查报告").append(",");
-                        break;
+                SupplyReason reason = findReason(iterator.next());
+                if (reason != null) {
+                    builder.append(reason.label).append(",");
                 }
             }
         }
@@ -178,6 +247,101 @@
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
             builder.deleteCharAt(builder.length() - 1);
         }
+        return builder.toString();
+    }
+
+    /**
+     * One heading per requested description item, each on its own line; empty when no
+     * description item was requested.
+     */
+    private String buildOutline() {
+        StringBuilder builder = new StringBuilder();
+        for (SupplyReason item : descItems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(item.heading());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the bare outline into the edit box with the cursor after the first heading; without
+     * requested items this simply clears the box.
+     */
+    private void fillOutline() {
+        contentEdit.setText(buildOutline());
+        if (!descItems.isEmpty()) {
+            contentEdit.setSelection(descItems.get(0).heading().length());
+        }
+    }
+
+    /**
+     * The text with every requested heading taken out, i.e. what the user actually wrote.
+     */
+    private String stripOutline(String text) {
+        String stripped = text;
+        for (SupplyReason item : descItems) {
+            stripped = stripped.replace(item.heading(), "");
+        }
+
+        return stripped;
+    }
+
+    /**
+     * The trimmed answer written after the item's heading, up to the next requested heading or
+     * the end of the text; null when the user deleted the heading.
+     */
+    private String readSection(String text, SupplyReason item) {
+        int headingStart = text.indexOf(item.heading());
+        if (headingStart < 0) {
+            return null;
+        }
+
+        int start = headingStart + item.heading().length();
+        int end = text.length();
+        for (SupplyReason other : descItems) {
+            if (other == item) {
+                continue;
+            }
+
+            int next = text.indexOf(other.heading(), start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Labels of requested items whose heading is still in the text but has no answer, in the
+     * order the reasons list them.
+     */
+    private ArrayList<String> collectMissingItems(String text) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (SupplyReason item : descItems) {
+            String answer = readSection(text, item);
+            if (answer != null && answer.length() == 0) {
+                missing.add(item.label);
+            }
+        }
+
+        return missing;
+    }
+
+    private String buildMissingText(ArrayList<String> missing) {
+        StringBuilder builder = new StringBuilder("请补充").append(SECTION_SEPARATOR);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+
+            builder.append(missing.get(i));
+        }
+
         return builder.toString();
     }
 
@@ -265,25 +429,42 @@
         supplyContent = contentEdit.getText().toString();
 
         if (supplyMode != SUPPLY_MODE_PICS_ONLY) {
-            // Whitespace-only input is cleared from the box before the toast, so the user sees an
-            // empty field.
-            if (StringUtil.isEmpty(StringUtil.trim(supplyContent))) {
-                contentEdit.setText("");
+            // Outline headings are not an answer. Input that is whitespace-only once they are
+            // taken out resets the box to the bare outline (an empty field when there is no
+            // outline) before the toast.
+            String answered = stripOutline(supplyContent);
+            if (StringUtil.isEmpty(StringUtil.trim(answered))) {
+                fillOutline();
                 showToast(R.string.ask_supply_desc_min);
                 StatsTracker.trackSupplyDescInvalid();
                 return false;
             }
 
-            // The length checks use the untrimmed text: " a" passes with length 2, while "a"
-            // fails.
-            if (StringUtil.isEmpty(supplyContent) || supplyContent.length() < 2) {
+            // Without an outline the length checks use the untrimmed text: " a" passes with
+            // length 2, while "a" fails. With an outline the answers are trimmed first, so the
+            // line breaks between sections do not count.
+            if (!descItems.isEmpty()) {
+                answered = answered.trim();
+            }
+
+            if (StringUtil.isEmpty(answered) || answered.length() < 2) {
                 showToast(R.string.ask_supply_desc_min);
                 StatsTracker.trackSupplyDescInvalid();
                 return false;
             }
 
+            // The upper bound applies to everything that is sent, headings included.
             if (supplyContent.length() > 400) {
                 showToast(R.string.ask_supply_desc_max);
+                StatsTracker.trackSupplyDescInvalid();
+                return false;
+            }
+
+            // Every requested item whose heading is still in the box needs an answer; a heading
+            // the user deleted is not checked.
+            ArrayList<String> missing = collectMissingItems(supplyContent);
+            if (missing.size() > 0) {
+                Toast.makeText(this, buildMissingText(missing), Toast.LENGTH_SHORT).show();
                 StatsTracker.trackSupplyDescInvalid();
                 return false;
             }
